The cloud effect timer and the rain, thunder and snow animations are tied to how often the cloud is rendered. The timer does not measure real time. It adds 250 milliseconds on every render, so the 40-second warning and the 60-second cycle come sooner on a fast device and later on a slow one. The effect frames also change once per render, so rain and thunder flicker at whatever rate the screen redraws.

Clouds should run their timer on real elapsed time, and their effects should animate at a steady pace. A pause, or time spent with the timer stopped, should not make the timer jump. Movement is out of scope.

Today `update` adds a fixed 250 to `elapsedMs` each time it runs, and `render` calls it once per frame for active clouds. The header comment says so plainly: the timer counts render calls, not real time. The thresholds in `update`, 40 and 60 seconds, are therefore really thresholds of 160 and 240 renders. The game logic that reads `elapsedSec < 40` to decide whether the player still has time before the effect starts inherits the same dependence. How long a player gets depends on the device's drawing speed, not on the clock.

Two examples show the size of the problem. If rendering happens every 100 milliseconds, the 160th render arrives after 16 real seconds, and the cloud turns `showing` on less than halfway through the nominal 40. At 50 milliseconds per render the warning comes after 8 seconds and the cycle resets after 12. With the clock as the source, both cases reach `showing` after 40 real seconds and reset after 60, whatever the render rate.

The animation has the same root cause. The rain branch sets `frame` to 1 or 0 inside the drawing code on every render where `showing` is true. Snow does the same. Thunder does `frame++;if(frame>=4)frame=0;` after drawing. At 100 milliseconds per render the rain alternates ten times a second, and at 50 milliseconds twenty times. The drawing code both draws and advances, so there is no single place where the pace is decided.

I will read `System.currentTimeMillis()`, which is available on the platform without any new import. Each cloud keeps its own last reading, `timerTick`, and `update` adds the real delta since that reading to `elapsedMs`. `elapsedSec` is still derived as `elapsedMs/1000`, so every caller comparing `elapsedSec` against 40 gets the same meaning, now in real seconds. `resetTimer`, `active` and `showing` keep their names and roles, because the game logic sets and calls them directly.

Raw deltas alone are risky. On these devices the application can be suspended, or a long load can stall rendering. An unbounded delta would then push a cloud from 10 seconds straight past 60 in one step, hiding the whole warning phase. I therefore cap one step at `MAX_STEP_MS`, one second. That is long enough that an ordinary slow frame is counted in full and short enough that a pause costs at most a second of the cycle. A small static helper, `clampStep`, does the clamping. It also returns 0 when there is no earlier reading, or when the clock reads earlier than the last reading, so a clock change never subtracts time.

The starting point needs care. A kind 1 cloud begins inactive, and the game later sets `active` true from outside; it also switches `active` off and on for the current and next clouds. If `timerTick` kept its old value while the cloud was inactive, the first update after reactivation would count the whole idle stretch, capped at a second. To avoid that, `render` sets `timerTick` back to 0 whenever it finds the cloud inactive. The next `update` then only records the time and counts nothing. If `active` flips off and on between two renders, `render` never sees the inactive state, and the stale gap is at most one render interval, bounded by the cap.

`resetTimer` stays as it is. The cycle restart inside `update` and the external resets both zero `elapsedMs` and `elapsedSec`. While the cloud stays active, keeping `timerTick` means the next delta is measured from a real reading, not thrown away. When the 60-second mark is crossed, any overshoot past it is dropped, as it is today when the count reaches exactly 60000.

For the animation I considered reusing the timer's delta, but the timer runs only for active clouds, and the effect only matters while `showing` is true. A cloud can also be told `showing=false` from outside. So I give the animation its own reading, `frameTick`, and an accumulator, `frameMs`. A method `advanceFrame` runs once per render after `update`, so it sees the `showing` value that this render will draw with.

While `showing` is false, `advanceFrame` clears `frameTick` and `frameMs` and returns. When the effect comes back, the first frame stays up for a full `FRAME_MS` instead of being cut short by leftover time. While showing, it adds the clamped delta and steps `frame` once per 250 milliseconds, wrapping at `frameCount`. That is four for thunder, which has four strips at offsets 0, 42, 84 and 126, and two otherwise. A loop handles a delta that covers several frames. With the one-second cap it runs at most four steps.

I chose 250 milliseconds because it is the step the old code implicitly assumed. If rendering really happened every 250 milliseconds, the new timer and animation would match the old ones: rain alternating every quarter second, thunder cycling through its four strips in one second. Faster devices now get the same look, not a blur.

The drawing branches become pure readers of `frame`. Rain still picks between offsets x and x-28 inside the 28 by 11 clip, and snow between `snowEffectImage` and `snowFlipEffectImage`. Neither writes `frame` any more, and the thunder branch loses its increment. The rain comment, which says the frames alternate each render, has to change to say they follow the animation step. The thunder branch still draws the x-84 strip while not showing, regardless of `frame`, which is unchanged.

Movement is left alone on purpose. `move` still steps 2 pixels per render and bounces at screen x 0 and 130 or y 0 and 200. Making it time-based would need fractional positions and touches the collision `bounds`, which the game probably relies on per render. The header comment must now say that the timer and animation follow the clock while movement still steps per render. The comment in `update` that counted the 160th and 240th calls has to be replaced, since those numbers are no longer meaningful. I also name the 40 and 60 thresholds as `SHOW_SEC` and `CYCLE_SEC` so the comparisons and the comments read the same.

The constants are package-private statics. `update` keeps its public no-argument signature, and `render` keeps its call order: timer, then bounds, then move, then draw. The animation step is slotted in before bounds. `frame` is never read outside drawing, so moving its advance ahead of drawing only shifts which strip the first render of an effect shows. That first render now shows the current frame for a full interval, where before it showed the frame and immediately toggled.

A test should fake or observe the clock and pin down several cases. A first `update` after activation leaves `elapsedMs` at 0. A 300-millisecond gap adds 300. A five-second gap adds only 1000. A cloud that is rendered while inactive and then reactivated counts nothing for the idle time. `showing` turns on once `elapsedSec` reaches 40, and for kinds other than 1 the timer resets at 60. For the animation, a thunder cloud shown for 1000 milliseconds in 100-millisecond renders returns to frame 0. A rain cloud at the same pace changes frame four times, not ten.

@@ -1,9 +1,11 @@
 /*
  * Clouds that move back and forth and, per kind, draw a timed rain, thunder or snow effect or
- * vanish for a while. render drives everything: it advances the timer of active clouds, re-bases
- * bounds to screen coordinates, moves the cloud unless gameplay.leaping is set, then draws by
- * kind. The timer counts render calls, not real time, at 250 milliseconds each. showing turns on
- * at 40 counted seconds and, for every kind but 1, the timer restarts and showing turns off at 60.
+ * vanish for a while. render drives everything: it advances the timer of active clouds, steps the
+ * effect animation, re-bases bounds to screen coordinates, moves the cloud unless
+ * gameplay.leaping is set, then draws by kind. The timer and the effect animation follow the
+ * system clock, so they run at the same speed whatever the render rate; movement still steps
+ * once per render call. showing turns on at 40 seconds and, for every kind but 1, the timer
+ * restarts and showing turns off at 60.
  */
 package com.ig.garfieldgame;
 
@@ -15,6 +17,13 @@
     int frame;//animation frame of the rain, thunder and snow effects
     int elapsedMs;
     int elapsedSec;
+    long timerTick;//clock reading of the last timer update, 0 while the timer is stopped
+    long frameTick;//clock reading of the last animation step, 0 while no effect is showing
+    int frameMs;//milliseconds since the effect animation last changed frame
+    static final int FRAME_MS=250;//how long each rain, thunder or snow frame stays on screen
+    static final int MAX_STEP_MS=1000;//longest gap one update may count, so a pause does not jump the timer
+    static final int SHOW_SEC=40;//seconds into the cycle at which showing turns on
+    static final int CYCLE_SEC=60;//seconds after which the cycle restarts for every kind but 1
     public boolean active;//active clouds run the effect timer
     public boolean showing;//showing animates clouds
     int kind;//the kind of cloud: normal, rain, thunder, sinking, snow or disappearing
@@ -46,12 +55,15 @@
     }
 
     public void update(){
-        elapsedMs+=250;
+        long now=System.currentTimeMillis();
+        elapsedMs+=clampStep(now,timerTick);
+        timerTick=now;
         elapsedSec=elapsedMs/1000;
-        if(elapsedSec>=40)showing=true;
-        // Counted from zero, the 160th call sets showing and the 240th reaches 60000 milliseconds,
-        // hides the effect and restarts the cycle.
-        if(kind!=1&&elapsedSec>=60){
+        if(elapsedSec>=SHOW_SEC)showing=true;
+        // The first update after the timer starts counts nothing; after that each update adds the
+        // real time since the previous one, at most MAX_STEP_MS. Reaching 60 seconds hides the
+        // effect and restarts the cycle, dropping any overshoot.
+        if(kind!=1&&elapsedSec>=CYCLE_SEC){
             showing=false;
             resetTimer();
         }
@@ -60,6 +72,37 @@
     public void resetTimer(){
         elapsedMs=0;
         elapsedSec=0;
+    }
+
+    static int clampStep(long now,long last){
+        // With no earlier reading, or a clock that went backwards, nothing is counted.
+        if(last==0||now<last)return 0;
+        long step=now-last;
+        if(step>MAX_STEP_MS)return MAX_STEP_MS;
+        return (int)step;
+    }
+
+    void advanceFrame(){
+        if(!showing){
+            // The animation rests while no effect is showing and gives its first frame a full
+            // FRAME_MS when the effect returns.
+            frameTick=0;
+            frameMs=0;
+            return;
+        }
+        long now=System.currentTimeMillis();
+        frameMs+=clampStep(now,frameTick);
+        frameTick=now;
+        while(frameMs>=FRAME_MS){
+            frameMs-=FRAME_MS;
+            frame++;
+            if(frame>=frameCount())frame=0;
+        }
+    }
+
+    int frameCount(){
+        // thunder has four frames, rain and snow two
+        return kind==3?4:2;
     }
 
     public void render(Graphics g,GameCanvas game){
@@ -67,6 +110,8 @@
         // call to move.
         this.game=game;
 	if(active)update();
+        else timerTick=0;//a stopped timer does not count the time it spends stopped
+        advanceFrame();
         // bounds is set before move, so it lags the drawn position by one step.
         bounds.x=game.scrollX+x+5;
         bounds.y=game.scrollY+y;
@@ -82,15 +127,13 @@
                 g.drawImage(game.gameplay.rainCloudImage,game.scrollX+x,game.scrollY+y+2,Graphics.LEFT|Graphics.TOP);
                 if(showing){
                     // The rain image holds two 28-pixel frames side by side; the 28 by 11 clip
-                    // below the cloud shows one, and drawing at x or x-28 alternates them each
-                    // render.
+                    // below the cloud shows one, and drawing at x or x-28 alternates them as
+                    // advanceFrame steps frame every FRAME_MS.
                     g.setClip(game.scrollX+x,game.scrollY+y+18,28,11);
                     if(frame==0){
                         g.drawImage(game.gameplay.rainEffectImage,game.scrollX+x,game.scrollY+y+18,Graphics.LEFT|Graphics.TOP);
-                        frame=1;
                     }else{
                         g.drawImage(game.gameplay.rainEffectImage,game.scrollX+x-28,game.scrollY+y+18,Graphics.LEFT|Graphics.TOP);
-                        frame=0;
                     }
                     g.setClip(0,0,game.width,game.height);
                 }
@@ -109,7 +152,6 @@
                     }else if(frame==3){
                         g.drawImage(game.gameplay.thunderCloudImage,game.scrollX+x-126,game.scrollY+y,Graphics.LEFT|Graphics.TOP);
                     }
-                    frame++;if(frame>=4)frame=0;
                 }
                 g.setClip(0,0,game.width,game.height);
                 break;
@@ -123,10 +165,8 @@
                 if(showing){
                     if(frame==0){
                         g.drawImage(game.gameplay.snowEffectImage,game.scrollX+x+10,game.scrollY+y+18,Graphics.LEFT|Graphics.TOP);
-                        frame=1;
                     }else{
                         g.drawImage(game.gameplay.snowFlipEffectImage,game.scrollX+x+10,game.scrollY+y+18,Graphics.LEFT|Graphics.TOP);
-                        frame=0;
                     }
                 }
                 break;
